The image removal popup should settle each showing once. Today a second tap on remove, made while the popup is still fading and sliding away, runs the removal listener again, so a confirmation meant for one image can trigger two deletions. Repeated taps on either button are also reported as extra clicks. A popup closed without a button, for example with the back key, reports no result at all. Only the first button tap of a showing should count, and closing without an answer should be reported under its own action, distinct from cancel. Reopening the popup must work as before.

The two click handlers in the init block treat every tap as a fresh answer. The cancel handler calls trackAction and then dismiss(). The remove handler calls trackAction, passes the clicked view to the listener and then calls dismiss(). Neither of them remembers that the popup has already been answered.

That matters because dismissal is animated. The popup fades, as setPopupFadeEnable(true) requests, and it slides, so the buttons probably remain on screen and touchable for a moment after dismiss() is called. A quick double tap on tvRemove can therefore reach the handler twice. FaceDetailFragment passes a real View.OnClickListener, and if that listener removes whatever image is current, a second call could take away an image that the user never confirmed. I still have to check what the listener does, but the popup should not ask it twice in any case.

The second gap is in the reporting. The popup sends an exposure event before a show, and the only result events come from the two buttons. When the user presses back or touches outside, dismissal probably goes through the library without either handler running, so the exposure has no matching result. Both gaps have one cause, which is that the class has no notion of how a showing ended.

I therefore give it that notion: a small private enum, Outcome, with CANCEL, REMOVE and CLOSE, and a nullable outcome field that is null until the showing is settled. A single function, settle, stores the first outcome, reports it and returns true. Any later call returns false and reports nothing. The button handlers act only when settle returns true, so the listener call and the report are guarded by the same check.

I considered disabling tvRemove after the first tap, or ignoring taps within a time window. Disabling a view could change its appearance during the exit animation and would have to be undone for the next show. A time window needs an arbitrary number that has nothing to do with the animation. Neither approach says anything about a popup closed without a button. A recorded outcome covers both gaps with one piece of state.

Closing without an answer is handled in onDismiss, which the popup library calls after a dismissal, whatever started it. There I call settle(Outcome.CLOSE). If a button has already answered, settle returns false and nothing more is sent, so a normal cancel or remove does not gain a second event. I report the unanswered case as "关闭" rather than "取消", because folding it into cancel would inflate the number of real cancel taps. It still goes through trackPopupClick, so whoever reads those statistics should know that this action is not a button click.

Take a double tap on tvRemove during the exit animation. Under the present lines, trackAction("删除") runs twice and the listener is called twice. Under the new lines, the first tap finds outcome null, stores REMOVE, reports "删除" once, calls the listener once and dismisses. The second tap finds REMOVE already stored and does nothing, and so does the later onDismiss. Now take a show followed by the back key: today no result event is sent, while the new code sends one "关闭", provided getTrackInfo() returns something.

The popup object can be shown again, so the outcome must be cleared, otherwise the buttons would be dead on the second show. I clear it in onBeforeShow, and only when the superclass allows the show, since a refused show starts nothing new. The returned value is still the superclass result, and the exposure event is still sent before it is asked. One case remains deliberately open: if the user presses back and then hits remove while the popup is still animating out, that first tap still counts as REMOVE, because outcome stays null until onDismiss runs.

Tests should pin down that two clicks on tvRemove call the listener once and report once, and that cancel followed by remove never reaches the listener. They should also check that a dismissal without a click reports "关闭" exactly once, that a dismissal after a button reports nothing further, and that a second show accepts a click again. With a null listener, remove should still report and dismiss. The constructor keeps its two parameters, so the existing call in FaceDetailFragment compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms removal of an image in a popup that fades and slides. Cancel only dismisses the popup,
- * while remove passes the clicked view to the optional listener and then dismisses it. Each click,
- * and each show, is reported to AnalyticsTracker only when it returns track info. mBinding is
+ * while remove passes the clicked view to the optional listener and then dismisses it. Each show
+ * has one outcome, the first button click or a close without one, and later clicks are ignored.
+ * Shows and outcomes are reported to AnalyticsTracker only when it returns track info. mBinding is
  * assigned in onViewCreated, and init reads it right after setContentView, so that call must
  * trigger onViewCreated first.
  */
@@ -22,25 +23,49 @@
     private val listener: View.OnClickListener?
 ) : BasePopupWindow(context) {
 
+    // The ways one showing of this popup can end, each with the action name that is reported
+    private enum class Outcome(val action: String) {
+        CANCEL("取消"),
+        REMOVE("删除"),
+        // Closed without a button, e.g. by the back key or a touch outside the popup
+        CLOSE("关闭")
+    }
+
     private lateinit var mBinding: DialogAiFacePreviewRemoveImgBinding
+
+    // Outcome of the current showing, null until it is settled
+    private var outcome: Outcome? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_ai_face_preview_remove_img))
         setPopupFadeEnable(true)
         mBinding.tvCancel.setOnClickListener {
-            trackAction("取消")
-            dismiss()
+            if (settle(Outcome.CANCEL)) {
+                dismiss()
+            }
         }
         // With a null listener, remove still reports the click and dismisses, but nothing is
         // deleted here.
         mBinding.tvRemove.setOnClickListener {
-            trackAction("删除")
-            listener?.onClick(it)
-            dismiss()
+            if (settle(Outcome.REMOVE)) {
+                listener?.onClick(it)
+                dismiss()
+            }
         }
     }
 
-    // Reports a button click of this popup, only when track info is available
+    // Fixes and reports the outcome of the current showing. Returns false, and reports nothing,
+    // when the showing already has an outcome.
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = result
+        trackAction(result.action)
+        return true
+    }
+
+    // Reports how this popup was answered or closed, only when track info is available
     private fun trackAction(action: String) {
         val reportIdInfo = AnalyticsTracker.getTrackInfo()
         if (reportIdInfo != null) {
@@ -57,7 +82,18 @@
         if (reportIdInfo != null) {
             AnalyticsTracker.trackPopupEvent("删除图片弹窗", "", reportIdInfo)
         }
-        return super.onBeforeShow()
+        val canShow = super.onBeforeShow()
+        if (canShow) {
+            // A new showing starts unanswered, so the buttons work again
+            outcome = null
+        }
+        return canShow
+    }
+
+    // Runs after every dismissal; changes nothing when a button has already settled the outcome
+    override fun onDismiss() {
+        super.onDismiss()
+        settle(Outcome.CLOSE)
     }
 
     override fun onViewCreated(contentView: View) {
